A dice result from the server that is missing a pair, holds the wrong number of dice, or has faces outside 1..6 is not caught. It can crash the screen or quietly show zero-pip dice. Such a roll should be refused with a readable error, and no broken table should be drawn.

Today `show` reads both pairs with `getIntArray(...).orElse(new int[2])`, and `renderPlay` reads them the same way again once the round is over. Nothing checks length or range. A house array of `[5]` reaches `house[0] + house[1]` in the totals line and throws `ArrayIndexOutOfBoundsException` inside rendering. A missing `house` key falls back to `[0, 0]`. So a player roll of `[3, 4]` against no house pair is thrown as two blank dice, and the totals line reads 7 against 0, as if that were a real outcome.

I want one reader that accepts a pair only when it is exactly two faces, each from 1 to 6, and returns null otherwise. `show` returns null when either pair fails. The `show` field is already `@Nullable`, so the constructor's "old roll shows at rest" path needs no change: an unreadable stored roll simply does not appear. I considered clamping bad values into range instead of refusing them. That would invent a roll the server never made, so I refuse it.

In `arrived`, a null show means the result is unusable. I clear `prev` as well, so the old dice don't sweep out over an empty table. Then I call `showError`, which also resets `pressAt` and probably puts the message where other server errors appear. There is no translation entry for this case yet, so the message uses `translatableWithFallback` and reads sensibly until the lang file gains the key. `renderPlay` uses the same reader and returns early on null. A non-null `show` should already imply valid faces for the current result, but the guard keeps the index reads safe.

With the new lines, player `[3, 4]` and house `[5]` give a null show, an error message, and no totals line instead of an exception. Player `[3, 4]` with house `[6, 1]` reads exactly as today. A test should cover a missing key, a length-3 array, a 0 face and a 7 face, and one valid roll that still produces a show.

@@ -42,8 +42,19 @@
         return MotionClock.levelMs(partial);
     }
 
-    private DiceArena.Show show(CompoundTag r, double offset) {
-        int[][] faces = {r.getIntArray("player").orElse(new int[2]), r.getIntArray("house").orElse(new int[2])};
+    /** A pair of faces from the result, or null when it is not exactly two dice showing 1..6. */
+    private static int @Nullable [] pair(CompoundTag r, String key) {
+        int[] f = r.getIntArray(key).orElse(null);
+        if (f == null || f.length != 2) return null;
+        for (int v : f) if (v < 1 || v > 6) return null;
+        return f;
+    }
+
+    /** The roll to throw, or null when the result's faces cannot be read. */
+    private DiceArena.@Nullable Show show(CompoundTag r, double offset) {
+        int[] mine = pair(r, "player"), house = pair(r, "house");
+        if (mine == null || house == null) return null;
+        int[][] faces = {mine, house};
         DiceArena.Show s = new DiceArena.Show(r.getIntOr("seq", 0), r.getIntOr("seed", 0), false, r.getLongOr("start", 0), 0,
                 List.<int[][]>of(faces), r.getStringOr("outcome", "push"), r.getLongOr("net", 0), false, arena.cache());
         s.offset = offset;
@@ -70,6 +81,11 @@
         // the cups keep shaking from the press on
         show = show(result, Double.isNaN(pressAt) ? DuelTimeline.SHAKE_LEAD : Math.max(DuelTimeline.SHAKE_LEAD, now(0) - pressAt));
         pressAt = Double.NaN;
+        if (show == null) {
+            // a roll we cannot read: clear the table rather than throw stale or broken dice
+            prev = null;
+            showError(Component.translatableWithFallback("gui.burmaldaholic.extras.dice.unreadable", "The roll could not be read"));
+        }
     }
 
     @Override
@@ -106,7 +122,8 @@
         Box strip = st.strip();
         CompoundTag r = result();
         if (show == null || t < DuelTimeline.ROUND_MS) return;
-        int[] mine = r.getIntArray("player").orElse(new int[2]), house = r.getIntArray("house").orElse(new int[2]);
+        int[] mine = pair(r, "player"), house = pair(r, "house");
+        if (mine == null || house == null) return;
         long stake = r.getLongOr("stake", 0), net = r.getLongOr("net", 0);
         ExtrasDraw.line(g, font, V2Draw.tr("gui.burmaldaholic.extras.dice.totals", mine[0] + mine[1], house[0] + house[1]),
                 new Box(strip.x(), strip.y(), strip.w(), st.row()), 0xFFFFFFFF);
